Analytics hits can have their user id cleared, but nothing here can set one. A signed-in user's hits therefore go out without an id. Callers need a way to attach one. An id given before the tracker exists should still apply once the tracker is created.

Today `clearUserId` resets the cache-side id when `initialized` is set. It then writes an empty "&uid" into `tracker` if one exists. There is no counterpart that writes a real id. The only way to tag hits with a user is to reach into the tracker directly, and the helper keeps its tracker private. The log-out path in the session manager already calls `clearUserId`, so the sign-in side is the missing half.

Timing makes this awkward. `tracker` stays null until `initTracker` succeeds, and it also stays null when `GoogleAnalytics.getInstance` returns null. A setter that only touched `tracker` would silently lose an id set early, for example during sign-in restoration before analytics is configured. So I keep the last id in a static `userId` field. The setter writes it to the tracker when one exists. `initTracker` applies it right after the tracker is configured. I considered making callers re-set the id after init, but that spreads ordering knowledge across the app. The helper already centralises that null-tracker handling.

The cache side stays as it is. The only cache call I know of for ids is `resetUserId`, and the cache's own id is probably set elsewhere, so the new setter touches only the tracker. `clearUserId` must also null the stored field. Otherwise a later `initTracker` would re-apply an id the user had already cleared. An empty or null id passed to the setter is treated as a clear and delegates to `clearUserId`. That also resets the cache-side id when logging is enabled, matching what a caller would expect from "no user".

Example: calling `setUserId("42")` before `initTracker` stores "42" with no tracker write. `initTracker` then creates the tracker and sets "&uid" to "42". Calling `setUserId("")` behaves exactly like `clearUserId()` does today. A test should cover three cases: set-before-init is applied at init, clear-before-init prevents any "&uid" write at init, and set-after-init writes immediately.

@@ -30,8 +30,26 @@
      * path returns before this field is assigned.
      */
     private static boolean dispatchEnabled;
+    /**
+     * Last id passed to setUserId, kept so a tracker created later by initTracker still carries
+     * it. Cleared by clearUserId.
+     */
+    private static String userId;
+
+    public static void setUserId(String id) {
+        // An empty id means "no user", so it behaves exactly like clearUserId.
+        if (TextUtils.isEmpty(id)) {
+            clearUserId();
+            return;
+        }
+        userId = id;
+        if (tracker != null) {
+            tracker.set("&uid", id);
+        }
+    }
 
     public static void clearUserId() {
+        userId = null;
         if (initialized) {
             AnalyticsLogCache.resetUserId();
         }
@@ -60,6 +78,9 @@
         tracker = analytics.newTracker(resId);
         tracker.setSampleRate(sampleRate);
         tracker.d(true);
+        if (userId != null) {
+            tracker.set("&uid", userId);
+        }
     }
 
     /**
